When all nodes are held in memory, asking for a node's children walks every cached entry and tests its name, however small the subtree is. Deleting a node does the same walk in every mode. The cost follows the size of the whole store rather than the part being asked about, and the children come back in arbitrary hash order.

Make both operations touch only the subtree concerned. Children answered from memory should come back sorted by full path. Which nodes are found or removed must not change, and the full cache snapshot must keep its present type.

The cache is a ConcurrentHashMap from full node path to node. That suits a lookup by exact name, but two operations here are about a subtree. A hash map knows nothing about which keys share a prefix, so searchChildrenData and deleteMemoryNode each iterate over all entries and call startsWith on every key. With auto-load on, the map holds the whole store, so reading the three children of one node costs as much as reading everything.

The walk in searchChildrenData also does more copying than it needs. Matches go into a LinkedHashMap, its values are turned into a list, and that list is added to an ArrayList which is finally returned. The LinkedHashMap looks as if it preserves an order, but the order it preserves is that of the hash map's iterator, which means nothing to a caller.

The definition of a descendant is what makes a better structure possible: a key that begins with the name plus a slash. In plain string order all keys with a common prefix are neighbours. If the cache is kept sorted by key, a subtree is one contiguous range, and both operations can go straight to it. ConcurrentSkipListMap in the standard library gives that ordering and keeps the concurrent-map behaviour the class relies on now, including iteration that tolerates changes made by other threads.

The range needs two bounds. The lower one is the name followed by a slash, inclusive. For the upper one I use the name followed by the character '0', exclusive, because '0' comes directly after '/' in the character table. A key that starts with the name and lies between those bounds must have a slash as its next character, since nothing else fits. A key that does not start with the name either differs from it at some earlier character or is shorter, and then it sorts outside both bounds.

Take a cache holding "a", "a/b", "a/b/c", "ab" and "a-x", with auto-load on, and a call to searchChildrenData("a"). The present code tests all five keys and returns the nodes for "a/b" and "a/b/c" in whichever order the hash map yields them. The new code asks for the range from "a/" up to "a0". "a-x" sorts before it because '-' is below '/', "ab" sorts after it because 'b' is above '0', and "a" is shorter than the lower bound. The result is "a/b" and then "a/b/c", every time.

Deleting "a" from the same cache visits five entries today and removes three of them. With the range it is one removal by key for "a" itself and a clear of the two entries in the range, leaving "ab" and "a-x" alone. The separate removal is necessary because the node's own key has no trailing slash and so is not part of its own range. Clearing the range does not depend on the parent being present, so cached descendants of a parent that was never cached still go away.

I remove the parent before its descendants on purpose. The memory path in searchChildrenData is taken only if the parent is cached, so once the parent is gone a concurrent reader that arrives falls through to storage instead of reading a range that is half cleared. A reader that passed the check a moment earlier can still see a partial range, but the present loop allows the same thing, so this is no new hazard.

An obvious alternative is to keep the hash map and add an index beside it, from each parent to the set of its child names. That would keep exact lookups at constant cost, but every write to the map would need a matching write to the index, and the two could drift apart under concurrent use. Collecting all descendants would also mean walking the index level by level, and a node whose parent isn't cached would need special care. One sorted map holds the same information with nothing to keep in step.

The price is that an exact lookup or an insert becomes logarithmic instead of roughly constant. For a store of some thousands of nodes that is a handful of string comparisons, which I accept in exchange for no longer walking all of them on each child query. The comparisons may be a little slower where paths share long prefixes, but startsWith pays for those same prefixes today, on every matching key.

Callers get a list from searchChildrenData, and the range is a live view over the cache. Handing out its values directly would let later writes show through in a list somebody already holds, so I copy them into an ArrayList, which is also the concrete type the memory path returns now. If the parent has no cached descendants the range is empty and so is the list, as before.

The storage path keeps its meaning. When auto-load is off or the parent isn't cached, storage is asked, every node it returns is put in the map under its name, and the list from storage goes back to the caller untouched, in storage's own order. I return early from the memory case, which lets the rest of the function read straight down, and I drop the check for an empty list because a loop over an empty list does nothing anyway.

The one thing a caller can notice is therefore the order of children answered from memory. It is plain string order over the full path, so a node always precedes its own descendants, but a sibling such as "a/b-x" falls between "a/b" and "a/b/c". UpStorageManager builds this class and holds it as a CacheNodeDelegate; whether anything above it leans on the order still has to be checked, though leaning on hash order would already be fragile.

searchMemoryAllNode builds a ConcurrentHashMap from the cache. Its constructor accepts any map, so the function keeps its return type and still gives an independent copy. The copy loses the sorting, and I say so in its comment so that nobody assumes the snapshot is ordered just because the cache is. The comment at the head of the file also needs to mention the sorting, since the subtree operations now depend on it.

A test should load the five names above through a fake storage delegate with auto-load on, and check that the children of "a" are exactly "a/b" and "a/b/c" in that order. It should then delete "a" and check that the snapshot holds only "ab" and "a-x". Another case should delete a parent that isn't cached while its descendants are, and a last one should keep a returned child list, delete the parent, and confirm that the list is unchanged. The look-alike names matter most, because they sit right at the two ends of the range.

@@ -4,7 +4,9 @@
  * leaves the cache as it was. Reads check the map first and fall back to storage, caching what
  * they find. When built with auto-load, the whole store is copied into the map during
  * construction, which lets child lookups be answered from memory. Paths are split by '/', and a
- * node's descendants are the keys that begin with its name plus '/'.
+ * node's descendants are the keys that begin with its name plus '/'. The map is sorted by path, so
+ * those keys form one unbroken range, and reading or deleting a subtree touches that range only
+ * and not the rest of the cache.
  */
 package com.galdarix.uhome.uplus.storage.cachenode
 
@@ -12,14 +14,17 @@
 import com.galdarix.uhome.uplus.storage.node.UpNodeData
 import com.galdarix.uhome.uplus.storage.node.UpNodeType
 import java.util.ArrayList
-import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentNavigableMap
+import java.util.concurrent.ConcurrentSkipListMap
 
 class UpCacheNodeManager constructor(private val storageDelegate: StorageDelegate, private val isAutoLoadNodeToMemory: Boolean) :
     CacheNodeDelegate {
 
     // 节点全局缓存
-    private val nodeCacheMap = ConcurrentHashMap<String, UpNodeData>()
+    // Sorted by the natural order of the path; descendantsInMemory relies on that order, so no
+    // other comparator may be used here.
+    private val nodeCacheMap = ConcurrentSkipListMap<String, UpNodeData>()
 
     init {
         // Runs inside the constructor, so the storage delegate must already be able to answer
@@ -69,52 +74,41 @@
     }
 
     override fun searchChildrenData(name: String): List<UpNodeData> {
-        val nodeList: List<UpNodeData>
         // Children are read from memory only when all nodes were auto-loaded and the parent itself
         // is cached; otherwise storage is asked instead.
         if (isAutoLoadNodeToMemory && nodeCacheMap.containsKey(name)) {
-            val cacheList = ArrayList<UpNodeData>()
-            val tempMap = LinkedHashMap<String, UpNodeData>()
-            val iterator = this.nodeCacheMap.entries.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                val key = entry.key
-                // The trailing slash keeps look-alike siblings out: for "a", the keys "a/b" and
-                // "a/b/c" match, but "ab" and "a" itself do not.
-                if (key.startsWith("$name/")) {
-                    tempMap[entry.key] = entry.value
-                }
-            }
-            val tempList = tempMap.values.toList()
-            if (tempList.isNotEmpty()) {
-                cacheList.addAll(tempList)
-            }
-            nodeList = cacheList
-        } else {
-            // Every descendant returned by storage is put in the map, replacing any entry with the
-            // same name.
-            nodeList = storageDelegate.searchChildren(name)
-            if (nodeList.isNotEmpty()) {
-                for (nodeData in nodeList) {
-                    nodeCacheMap[nodeData.name] = nodeData
-                }
-            }
+            // Copied, because the range is a live view and later writes to the cache must not show
+            // up in a list the caller already holds. The list is sorted by path.
+            return ArrayList<UpNodeData>(descendantsInMemory(name).values)
+        }
+        // Every descendant returned by storage is put in the map, replacing any entry with the
+        // same name. The list keeps the order storage gave it.
+        val nodeList = storageDelegate.searchChildren(name)
+        for (nodeData in nodeList) {
+            nodeCacheMap[nodeData.name] = nodeData
         }
         return nodeList
     }
 
     private fun deleteMemoryNode(name: String) {
+        // The node's own key is not part of its descendant range, so it is removed separately. It
+        // goes first: without a cached parent, a concurrent child lookup asks storage and does not
+        // read a half-cleared range.
+        nodeCacheMap.remove(name)
         // Cached descendants are removed even if the parent itself was never cached.
-        if (nodeCacheMap.isNotEmpty()) {
-            val nodeIterator = nodeCacheMap.entries.iterator()
-            while (nodeIterator.hasNext()) {
-                val entry = nodeIterator.next()
-                val key = entry.key
-                if (name == key || key.startsWith("$name/")) {
-                    nodeCacheMap.remove(entry.key)
-                }
-            }
-        }
+        descendantsInMemory(name).clear()
+    }
+
+    /**
+     * Live view of the cached nodes below the given one, sorted by path; the node itself is not
+     * included. Clearing the view removes those nodes from the cache.
+     *
+     * '0' is the character right after '/', so the range from "name/" up to but excluding "name0"
+     * holds exactly the keys that begin with "name/". For "a", the keys "a/b" and "a/b/c" are
+     * inside, but "ab", "a-x" and "a" itself are not.
+     */
+    private fun descendantsInMemory(name: String): ConcurrentNavigableMap<String, UpNodeData> {
+        return nodeCacheMap.subMap("$name/", true, "${name}0", false)
     }
 
     /**
@@ -150,6 +144,8 @@
 
     /**
      * 获取节点缓存
+     *
+     * The result is an independent hash map copy, so it does not keep the path order of the cache.
      */
     fun searchMemoryAllNode() = ConcurrentHashMap(nodeCacheMap)
 }
